When the splash screen starts, it checks the network exactly once. If there is no connection at that moment, it shows the error dialog at once, and the only way on is to open Wi-Fi settings and exit. A device that is still bringing its connection up, for example just after boot or after being opened from a notification, hits this dead end needlessly. The splash should wait briefly for the network and re-check before giving up.

Today `checkPermissions` calls `DeviceInfo.INSTANCE.isNetworkAvailable()` one time. If that returns false, it goes straight to `showNetworkError()`, whose only button starts the Wi-Fi picker and calls `exitApp()`. The check is a snapshot taken while the activity is starting up, so a connection that becomes ready a fraction of a second later still ends the app. The header comment of the file describes exactly this behaviour: without a network, a dialog opens the Wi-Fi picker and exits.

The code already waits a fixed one second before navigating, using a main-looper `Handler` and `postDelayed`. I reuse that pattern for a short, bounded re-check. When the network is down and fewer than three retries have been used, `checkPermissions` posts itself again after 1000 ms. When the retries are used up, it falls through to the existing error dialog. I prefer this to an extra dialog button. A retry button would need a new label string that the code has nowhere, and it would still make the user act for something that usually resolves on its own. A connectivity callback would pull a new system service and lifecycle into a screen that is only meant to be shown briefly.

The retry counter is an instance field and is never reset, so the limit covers the whole life of the splash. Both entry points go through `checkPermissions`, directly and via `runPermissionCheck` from the PermissionDialog callback, and they get the same treatment. I keep the pending re-checks on a dedicated handler, skip posting when the activity is already finishing, and clear that handler in `onDestroy`. That way a retry never fires into a destroyed activity. The navigation runnable stays untouched.

Two comments become false and need mending. The header comment has to mention the re-checks. The comment next to `SessionPrefs.INSTANCE.remove("USER_PASSWORD")` currently says the removal runs after navigation is posted. With retries, it can instead run after a retry is posted, so it should say that it follows the first network check. A test should pin down two cases. In the first, the network comes up on a later check, so MainActivity starts and no dialog appears. In the second, the network never comes up, so the dialog appears only after the last retry.

Take a launch where the network becomes available 1.5 s after the first check. Under the present lines, the dialog shows immediately, and pressing OK exits the app. Under the new lines, the check at 0 s fails and the one at 1 s fails. The check at 2 s succeeds, and MainActivity starts at about 3 s. With no network at all, the old code shows the dialog at once. The new code makes four checks in total, at 0, 1, 2 and 3 s, and shows the same dialog after the last one.

@@ -2,9 +2,9 @@
  * Startup screen. onBindingReady marks the app as started and shows a random splash image and the
  * version text. On a rooted device it stops at a dialog that can only exit the app. Otherwise it
  * registers the device with FingerPush and then either shows PermissionDialog or goes straight to
- * checkPermissions. checkPermissions needs a network: without one, a dialog opens the Wi-Fi picker
- * and exits. With one, MainActivity starts after one second and receives any link_url from the
- * launching intent.
+ * checkPermissions. checkPermissions needs a network: without one, it re-checks up to three times,
+ * one second apart, and if there is still none, a dialog opens the Wi-Fi picker and exits. With
+ * one, MainActivity starts after one second and receives any link_url from the launching intent.
  */
 package com.vallatra.mdoremi.view;
 
@@ -95,8 +95,8 @@
             permissionDialog.show();
         } else {
             checkPermissions();
-            // Runs right after navigation is posted and before it fires, and only on this branch,
-            // even if the network check failed.
+            // Runs right after the first network check, before navigation or any network retry
+            // fires, and only on this branch, even if the network check failed.
             SessionPrefs.INSTANCE.remove("USER_PASSWORD");
         }
     }
@@ -108,9 +108,27 @@
         activity.checkPermissions();
     }
 
+    // A network that is still coming up gets a few more chances before the error dialog.
+    private static final int NETWORK_RETRY_LIMIT = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 1000L;
+    private final Handler networkRetryHandler = new Handler(Looper.getMainLooper());
+    private int networkRetries = 0;
+
+    @Override
+    protected void onDestroy() {
+        networkRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void checkPermissions() {
         boolean networkAvailable = DeviceInfo.INSTANCE.isNetworkAvailable();
         if (!networkAvailable) {
+            if (networkRetries < NETWORK_RETRY_LIMIT && !isFinishing()) {
+                networkRetries++;
+                Log.d(TAG, "network unavailable, retry " + networkRetries);
+                networkRetryHandler.postDelayed(this::checkPermissions, NETWORK_RETRY_DELAY_MS);
+                return;
+            }
             showNetworkError();
             return;
         }
